The ID scan form is only ever exercised along its happy path: both sides are read once, in order, and liveness either succeeds or is refused. Nothing checks what happens when a user repeats or skips a step. There is no check that a second front scan is sent again and replaces the first identity, that Next starts liveness only once both sides are read, or that cancelling the liveness screen is not counted as a refused face check. Cover these paths so the flow's guards are pinned down, not just its happy path.

Today `scanned()` is one long static helper. It opens the form through `idScan()`, reads the front with a hard-coded name, reads the back, asserts two uploads, clicks Next and returns the form together with the liveness intent. Every liveness test starts from that fixed state. No test can stop after one side, read a side twice, or click Next early. The front-scan code cannot be reused without copying about fifteen lines of intent extras. That is the structural reason the retake and skip paths have no tests.

The ID scan form has three guards that users hit in practice and that the file never touches. First, a user who rescans a blurry front expects the new reading to win and the new crop to be uploaded. Second, Next with a side missing must not send `saveOrUpdateIdCard` or start `MotionLivenessActivity`. Third, backing out of the liveness screen is a cancel, not a failed face check. It must not push the user toward manual review the way three refusals do in `theThirdRefusedFaceCheckOffersManualReview`.

I split the scan part of `scanned()` into two helpers. `scanFront(id, name)` handles the front and `scanBack(id)` handles the back. `scanned()` then calls them in turn and keeps its own tail unchanged: the two-upload assertion, the Next click, the `saveOrUpdateIdCard` wait and the returned pair. Every existing caller of `scanned()` gets the same form in the same state.

`scanFront` takes the name as a parameter because its await already keys on the name appearing in `et_id_name`. A rescan with a different name then has something distinct to wait for. The number stays the fixed "110101199003071233". The app may validate the number, and inventing a second valid one adds nothing to what the test proves. The helper also asserts side 1 on the scan request, mirroring the side-2 assertion that the back scan already makes. The first test checks side 1 too, so this only repeats a check that already holds.

The other obvious route would be to give `scanned()` flags, such as "skip back" or "front twice". That turns one readable sequence into a branching helper whose return value depends on its arguments. Two small helpers are easier to compose. Each test then reads as the sequence of user steps it models. I leave `scanned()`'s javadoc as it is, since it still describes what that method returns.

I also add `callsTo(path)`, which counts calls to any path in `SERVER.calls()`. `uploads()` becomes `callsTo(UPLOAD)` and returns the same count as before. The refusal test currently repeats `SERVER.calls().stream().filter("api/certificate/saveOrUpdateViVo"::equals).count()` twice. It switches to the helper, with the same `before` and `before + 1` logic. The new tests need the same count, and a fourth and fifth inline stream would be noise.

`rescanningTheFrontReplacesTheIdentity` opens the form and scans the front as "张三". It scans again as "李四", so the second `scanFront` only returns once `et_id_name` reads "李四". Because the name may be filled before the upload reply arrives, the test also awaits `uploads() == 2`. After the back, `scanBack` awaits the back mask. By the same reasoning `scanned()` already relies on, the count is then 3, and that is asserted. Next must still go through, ending in `saveOrUpdateIdCard` and a started `MotionLivenessActivity`. So a rescanned form is not left in a broken state.

`nextStartsNoLivenessUntilBothSidesAreRead` clicks Next three times. The first click comes with nothing read. The second comes after the front only, when `uploads()` must be 1. After each of these two clicks, a shared check sleeps 200 ms as the first test does, idles the main looper as the refusal test does, and asserts two things: `callsTo("api/certificate/saveOrUpdateIdCard")` is 0, and `peekNextStartedActivity()` is null. The peek works because `started(...)` consumes the intents it returns. The refusal test already relies on that when it peeks after `scanned()`. The third click comes after the back is read as well, and it must reach `saveOrUpdateIdCard` and start liveness. This last step proves the earlier silence came from the missing side and not from a dead button.

`canceledLivenessIsNotCountedAsARefusal` starts from `scanned()`. It hands the form `RESULT_CANCELED` with a null intent three times. Three is the number of refusals that open `AuthInfoUploadSuccessActivity` in the refusal test. After each cancel it sleeps, idles and asserts that nothing was started. After the loop it checks that uploads are still 2 and that `callsTo("api/certificate/saveOrUpdateViVo")` is 0. Then it sends an OK result built by `livenessResult()` and expects `saveOrUpdateViVo` and four uploads, the same figures `scannedCardAndLivenessAuthenticateThePerson` reaches. That shows the cancels left the form able to finish.

Consider one example. Today, a test that wants a front-only form has no entry point: `scanned()` always reads both sides and returns with two uploads and the liveness intent already started. With the helpers, `idScan()` followed by `scanFront(id, "张三")` gives a form with "张三" in `et_id_name`, the front mask shown and `uploads()` equal to 1. Clicking Next there must leave `callsTo("api/certificate/saveOrUpdateIdCard")` at 0.

A second example shows why the rescan needs its own upload await. The first `scanFront` returns with one upload. The second returns as soon as "李四" shows, so the count could briefly still be 1. Awaiting `uploads() == 2` holds the test until the second crop has gone out, before the back is read.

There are some edge cases. Between clicks, `dialog()` must return the photo-source dialog of the latest click. The existing tests already click two image views in a row on one form, so that holds. The files `front.jpg` and `front_crop.jpg` are simply overwritten by the rescan. `file()` writes unconditionally, so the second result points at a real file. Clicking Next on an empty form may raise a toast. I make no assertion on its text, because the message is not something this file already names, and the call log and the started-activity queue are the observable contract.

Nothing outside the test class changes. `uploads()`, `idScan()`, `file()`, `scanned()` and `livenessResult()` keep their names and results. `scanned()` still asserts exactly two uploads before Next. The class header comment gains a mention of the two new helpers, so its description of how the shared state is built stays accurate. No existing assertion is dropped or loosened. The refusal test keeps the same count comparison through the new helper.

@@ -4,8 +4,8 @@
  * non-mainland certificates. Camera results are handed to the form by hand with receiveResult,
  * pointing at small files written into the form's cache directory. Server answers are set per path
  * before each step, and progress is checked through the server's call log, mostly by counting
- * upload calls. scanned() and livenessResult() build the shared state that the liveness tests
- * start from.
+ * upload calls. scanFront() and scanBack() read one card side each, so tests can repeat or skip a
+ * side; scanned() and livenessResult() build the shared state that the liveness tests start from.
  */
 package com.sellevo.signedblock.mine;
 
@@ -87,11 +87,19 @@
     }
 
     /**
+     * Counts the calls to one path in the server's call log; tests compare the count after a step
+     * to see whether that step reached the server.
+     */
+    static long callsTo(String path) {
+        return SERVER.calls().stream().filter(path::equals).count();
+    }
+
+    /**
      * Counts upload calls in the server's call log; tests compare the count after a step to see
      * how many photos were sent.
      */
     static long uploads() {
-        return SERVER.calls().stream().filter(UPLOAD::equals).count();
+        return callsTo(UPLOAD);
     }
 
     /**
@@ -148,29 +156,34 @@
     }
 
     /**
-     * Both sides read as the SenseTime SDK hands them back (the crops it writes, the fields it reads), the
-     * identity sent, and the liveness screen started: the form and the intent that started liveness.
-     */
-    static Object[] scanned() throws Exception {
-        IdScanActivity id = idScan();
+     * Reads the front as the card SDK hands it back (the crop it writes, the fields it reads) with
+     * the given name, and waits until the form shows that name.
+     */
+    static void scanFront(IdScanActivity id, String name) throws Exception {
         File cache = id.getExternalCacheDir();
         click(id, R.id.iv_front_id);
         tap(dialog().findViewById(R.id.tv_take_picture));
         Intent scan = started(IdCardActivity.class);
+        // The front scan asks for side 1.
+        assertEquals(1, scan.getIntExtra("extra_scan_side", 0));
         file(cache, "front.jpg");
-        shadowOf(id).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_name", "张三")
+        shadowOf(id).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_name", name)
                 .putExtra("extra_number", "110101199003071233").putExtra("extra_nation", "汉").putExtra("extra_sex", "男")
                 .putExtra("extra_address", "北京市东城区").putExtra("extra_birthday", "1990-03-07")
                 .putExtra("extra_front_result_image", file(cache, "front_crop.jpg").getPath()));
         // Awaiting the filled name stands for the front's upload, as the label says; the number
         // and the front mask are then checked directly.
-        await("the front's upload", () -> "张三".equals(text(id, R.id.et_id_name)));
+        await("the front's upload", () -> name.equals(text(id, R.id.et_id_name)));
         assertEquals("110101199003071233", text(id, R.id.et_id_number));
         assertTrue(id.findViewById(R.id.tv_front_mask).isShown());
-
+    }
+
+    /** Reads the back with an end date, and waits until the form shows the back mask. */
+    static void scanBack(IdScanActivity id) throws Exception {
+        File cache = id.getExternalCacheDir();
         click(id, R.id.iv_back_id);
         tap(dialog().findViewById(R.id.tv_take_picture));
-        scan = started(IdCardActivity.class);
+        Intent scan = started(IdCardActivity.class);
         // The back scan asks for side 2, where the front asked for side 1.
         assertEquals(2, scan.getIntExtra("extra_scan_side", 0));
         file(cache, "back.jpg");
@@ -178,6 +191,60 @@
                 .putExtra("extra_timelimit", "2020.01.01-2040.01.01")
                 .putExtra("extra_back_result_image", file(cache, "back_crop.jpg").getPath()));
         await("the back's upload", () -> id.findViewById(R.id.tv_back_mask).isShown());
+    }
+
+    /**
+     * Lets a Next click's handling settle on the main thread, then checks that it neither sent
+     * the identity nor started any screen.
+     */
+    static void nextSentNothing() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callsTo("api/certificate/saveOrUpdateIdCard"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rescanningTheFrontReplacesTheIdentity() throws Exception {
+        IdScanActivity id = idScan();
+        scanFront(id, "张三");
+        // A second front scan is uploaded again, and its name replaces the first reading.
+        scanFront(id, "李四");
+        await("both front uploads", () -> uploads() == 2);
+        scanBack(id);
+        assertEquals(3, uploads());
+        // The rescanned form still goes on to liveness.
+        click(id, R.id.btn_id_card_next);
+        awaitCall("api/certificate/saveOrUpdateIdCard");
+        started(MotionLivenessActivity.class);
+    }
+
+    @Test
+    public void nextStartsNoLivenessUntilBothSidesAreRead() throws Exception {
+        IdScanActivity id = idScan();
+        // With no side read, Next sends no identity and starts nothing.
+        click(id, R.id.btn_id_card_next);
+        nextSentNothing();
+        // The front alone is not enough either; only its photo has been sent.
+        scanFront(id, "张三");
+        click(id, R.id.btn_id_card_next);
+        nextSentNothing();
+        assertEquals(1, uploads());
+        // Once the back is read too, the same click goes through.
+        scanBack(id);
+        click(id, R.id.btn_id_card_next);
+        awaitCall("api/certificate/saveOrUpdateIdCard");
+        started(MotionLivenessActivity.class);
+    }
+
+    /**
+     * Both sides read as the SenseTime SDK hands them back (the crops it writes, the fields it reads), the
+     * identity sent, and the liveness screen started: the form and the intent that started liveness.
+     */
+    static Object[] scanned() throws Exception {
+        IdScanActivity id = idScan();
+        scanFront(id, "张三");
+        scanBack(id);
         // Exactly two uploads so far: one for each card side.
         assertEquals(2, uploads());
 
@@ -222,6 +289,27 @@
     }
 
     @Test
+    public void canceledLivenessIsNotCountedAsARefusal() throws Exception {
+        Object[] form = scanned();
+        IdScanActivity id = (IdScanActivity) form[0];
+        Intent liveness = (Intent) form[1];
+        // Three cancels, as many as the refusals that open manual review, each keep the form open.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(id).receiveResult(liveness, Activity.RESULT_CANCELED, null);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // Nothing was sent for them: the two card photos only, and no face check.
+        assertEquals(2, uploads());
+        assertEquals(0, callsTo("api/certificate/saveOrUpdateViVo"));
+        // The form still takes a real result afterwards.
+        shadowOf(id).receiveResult(liveness, Activity.RESULT_OK, livenessResult());
+        awaitCall("api/certificate/saveOrUpdateViVo");
+        assertEquals(4, uploads());
+    }
+
+    @Test
     public void theThirdRefusedFaceCheckOffersManualReview() throws Exception {
         // Every saveOrUpdateViVo call gets a 500, so each face check is refused.
         SERVER.answerCode("api/certificate/saveOrUpdateViVo", 500);
@@ -230,9 +318,9 @@
         for (int i = 1; i <= 3; i++) {
             // The count before each round lets the await wait for exactly one new call; round 2,
             // for example, starts at 1 and waits for 2.
-            int before = (int) SERVER.calls().stream().filter("api/certificate/saveOrUpdateViVo"::equals).count();
+            int before = (int) callsTo("api/certificate/saveOrUpdateViVo");
             shadowOf(id).receiveResult((Intent) form[1], Activity.RESULT_OK, livenessResult());
-            await("face check " + i, () -> SERVER.calls().stream().filter("api/certificate/saveOrUpdateViVo"::equals).count() == before + 1);
+            await("face check " + i, () -> callsTo("api/certificate/saveOrUpdateViVo") == before + 1);
             // The sleep and the looper idle let the refusal's handling finish on the main thread
             // before checking for a started activity.
             Thread.sleep(100);
